When the observer is told about a change that carries no URI, or a URI without a last path segment, it has no key. It still queries the provider with a null selection and stores whatever comes back under a null key in the shared cache. That value is one unrelated row and is filed under a key nobody asks for. Every real entry Prefs reads from the cache stays stale, even though listeners are told that anything may have changed.

A keyless change should bring every cached entry up to date before listeners hear about it. The cache should never gain a null entry from the observer.

Today both overloads of onChange end in the same place. The single-argument form forwards with a null URI, so keyFromUri returns null. A URI whose last path segment is null gives the same result. With that null key the code acquires a client and runs client.query(this.uri, null, key, null, null). A null selection normally means "no filter", so the cursor holds the whole table. The code then moves to the first row, reads column zero and calls cache.put(null, value). The code above the cache field even documents this: "when the change URI is absent, the entry is stored under a null key".

That behaviour is wrong twice over. The value stored is whatever the first row happens to be, which says nothing about a particular preference. It also goes under a key that Prefs never asks for, since Prefs looks entries up by real keys with containsKey and get. Meanwhile the entries that matter are left alone. The listeners then receive null, which this class already uses in notifyListeners to mean "any value may have changed". A listener that reacts to that by re-reading its preference through Prefs is probably served from the cache and gets the stale value. So a keyless notification has a cost (one query) and a side effect (a junk entry), and it does not bring the cache up to date.

Take a concrete case. The cache holds "a" mapped to "1" and "b" mapped to "2", and the provider now holds "a" as "3" and "b" as "4". The platform then delivers onChange(false), which becomes onChange(false, null). Under the present lines the query runs with a null selection. The first row's first column, whatever it is, is put under null. "a" still maps to "1" and "b" to "2", and listeners are called with null. Under the new lines no null entry is created. "a" is queried with selection "a" and becomes "3", and "b" is queried and becomes "4". Only then are listeners called with null. A keyed change such as a URI ending in "a" behaves exactly as before. The selection is "a", the first column of the first row is cached under "a", or the entry is dropped on failure, and listeners get "a".

The cure follows from what null already means in this class. If the change cannot be narrowed to one key, every key we hold may be out of date, so every key we hold gets refreshed. I pull the per-key work out of onChange into a private refreshKey(String key). It does exactly what the inline code does now: query this.uri with the key as selection, and remove the key on RemoteException. A null cursor leaves the cache untouched. Otherwise it moves to the first row, caches column zero, and removes the key on any exception, so an empty cursor still drops the entry rather than keeping an old value. A new refreshAll copies cache.keySet() into a list and calls refreshKey for each non-null key. The copy matters because refreshKey may remove entries, and removing from the map while iterating its live key set would throw ConcurrentModificationException.

I considered the simpler alternative of clearing the cache on a keyless change. It would also fix staleness, but it breaks the promise the file makes at the top: values are cached, and only then are listeners called. Listeners that respond to a null notification would each cause Prefs to fall back to a fresh read, probably on the handler's thread, right when many of them wake up at once. Refreshing in place keeps the existing shape: one client, a handful of queries, then notification. It also keeps values that Prefs pushed into the cache itself, which are simply confirmed against the provider.

Null keys get skipped in refreshAll rather than queried. Querying a null key would recreate the original bug. An existing null entry that some other writer put there is left alone, since dropping it is not this change's job and Prefs may rely on its own writes.

Client handling becomes simpler and a little safer. Now releaseClient is called in two separate branches: in the finally after a cursor, and in the else when the cursor is null, which a RemoteException also reaches. With several queries per change, the natural structure is one acquireClient, a try around all the queries, and releaseClient in a finally. Inside refreshKey the cursor is closed in its own finally. So each cursor is closed before the client that produced it is released, where the present code releases the client first and closes the cursor after.

The guards stay as they are. A null client still trips DebugAssert.checkNull and skips the cache work, which happens when setResolver has not supplied a resolver. A null this.uri is still checked before querying, though acquireClient would not have produced a client without it anyway. Listeners are still notified in every case, even when no query could run. Today a missing resolver still leads to listener calls, and I keep that.

The listener loop in onChange and the loop in notifyListeners are the same code except for the key they pass. Since onChange now hands a possibly-null key to the same notification that notifyListeners sends, I fold both into a private dispatch(String key). It keeps the existing order: skip null references, call onValueChanged on live listeners, collect cleared references and remove them after the loop. The comment about ConcurrentModificationException moves with it. notifyListeners keeps its name and package visibility and just calls dispatch(null), so Prefs.init still gets the same effect.

Several comments become false and need mending. The header comment describes onChange only in terms of a key taken from the changed URI, so it needs a sentence about keyless changes. The comment on cache says absent-URI changes store under a null key, which stops being true. The comment on acquireClient says the client is released after "the query", and now there may be several queries per change. The comment in onChange(boolean) says the query runs with a null selection, and it no longer does.

One edge case is cost. refreshAll issues one query per cached key, and the cache grows as Prefs reads or writes keys and as keyed changes arrive. So it is bounded by the preferences the process uses or hears keyed changes for, which is probably small. Keyless notifications are also uncommon: the single-argument overload on older platforms, or a change notified on the base URI. Another edge case is a provider that dies halfway through. Every following query then throws RemoteException and each of those keys is removed. That is the same outcome the keyed path has today and leaves Prefs to re-read later.

A test should pin down a few things. With a mock provider and a cache seeded with "a" and "b", onChange(false) must leave no null key in the cache. It must update both "a" and "b" to the provider's values, drop a key whose cursor is empty, and call each listener exactly once with null after the cache is updated. A keyed change must still query only that key and pass that key to listeners. The test should also check that the client is released even if a query throws, and that cleared weak references are pruned after both onChange and notifyListeners.

@@ -3,8 +3,9 @@
  * a value changes. When the content observer fires, onChange takes the key from the last path
  * segment of the changed URI and queries the provider with that key as the selection. It caches
  * the first column of the first row, or drops the entry on failure, and only then calls the
- * listeners with the key. The cache is refreshed only once setResolver has supplied a resolver,
- * and Prefs reads and invalidates the same cache directly.
+ * listeners with the key. A change that carries no key refreshes every cached key in the same
+ * way and then calls the listeners with null. The cache is refreshed only once setResolver has
+ * supplied a resolver, and Prefs reads and invalidates the same cache directly.
  */
 package com.lge.ime.util.prefs;
 
@@ -40,8 +41,8 @@
     private ContentResolver resolver;
     private ContentProviderClient client;
     /**
-     * Package-visible so Prefs can serve reads from it; when the change URI is absent, the entry
-     * is stored under a null key.
+     * Package-visible so Prefs can serve reads from it; the observer never stores a null key, a
+     * change without a key refreshes every cached entry instead.
      */
     final Map<String, String> cache = new HashMap<>();
 
@@ -60,6 +61,53 @@
         return uri == null ? null : uri.getLastPathSegment();
     }
 
+    /**
+     * Queries the provider for the specified key and updates the cache with the result. The
+     * client must already be acquired; it is not released here.
+     *
+     * @param key the key to refresh, never null
+     */
+    private void refreshKey(String key) {
+        Cursor c;
+        try {
+            // The key is used as the selection on this.uri, not on the URI that changed.
+            c = client.query(this.uri, null, key, null, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            cache.remove(key);
+            return;
+        }
+        if (c == null) {
+            return;
+        }
+        try {
+            // If the cursor has no rows, getString throws and the catch drops the key
+            // rather than keeping an old value.
+            c.moveToFirst();
+            String value = c.getString(0);
+            cache.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cache.remove(key);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Refreshes every cached entry. Used when a change arrives without a key, since no single
+     * entry can be picked out. The keys are copied first because refreshKey may remove entries.
+     * A null key is skipped, as querying it would select no particular preference.
+     */
+    private void refreshAll() {
+        List<String> keys = new ArrayList<>(cache.keySet());
+        for (String key : keys) {
+            if (key != null) {
+                refreshKey(key);
+            }
+        }
+    }
+
     private void releaseClient() {
         if (client != null) {
             client.close();
@@ -68,8 +116,8 @@
     }
 
     /**
-     * A client is opened for each change and released after the query, so none stays held between
-     * notifications.
+     * A client is opened for each change and released once that change's queries are done, so
+     * none stays held between notifications.
      */
     private void acquireClient() {
         if ((resolver != null) && (uri != null)) {
@@ -79,8 +127,8 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // With no URI the key is null, so the query runs with a null selection and listeners
-        // receive null.
+        // With no URI the key is null, so every cached entry is refreshed and listeners receive
+        // null, meaning any value may have changed.
         onChange(selfChange, null);
     }
 
@@ -96,41 +144,41 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         String key = keyFromUri(uri);
-        List<WeakReference<PrefListener>> needRemove = new ArrayList<>();
 
         // Update cache
-        Cursor c = null;
         acquireClient();
         if (!DebugAssert.checkNull(client)) {
-            if (!DebugAssert.checkNull(this.uri)) {
-                try {
-                    // The key is used as the selection on this.uri, not on the URI that changed.
-                    c = client.query(this.uri, null, key, null, null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // On a remote failure c stays null, so the else branch below is what releases
-                    // the client.
-                    cache.remove(key);
+            try {
+                if (!DebugAssert.checkNull(this.uri)) {
+                    if (key == null) {
+                        refreshAll();
+                    } else {
+                        refreshKey(key);
+                    }
                 }
-                if (c != null) {
-                    try {
-                        // If the cursor has no rows, getString throws and the catch drops the key
-                        // rather than keeping an old value.
-                        c.moveToFirst();
-                        String value = c.getString(0);
-                        cache.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cache.remove(key);
-                    } finally {
-                        releaseClient();
-                        c.close();
-                    }
-                } else {
-                    releaseClient();
-                }
+            } finally {
+                releaseClient();
             }
         }
+
+        dispatch(key);
+    }
+
+    /**
+     * Passes a null key to mean any value may have changed; Prefs.init calls this when it
+     * re-registers the observer.
+     */
+    void notifyListeners() {
+        dispatch(null);
+    }
+
+    /**
+     * Calls every live listener with the key, then prunes the cleared references.
+     *
+     * @param key the changed key, or null when any value may have changed
+     */
+    private void dispatch(String key) {
+        List<WeakReference<PrefListener>> needRemove = new ArrayList<>();
 
         // Iterates listeners...
         for (WeakReference<PrefListener> ref : listeners) {
@@ -153,31 +201,6 @@
         }
     }
 
-    /**
-     * Passes a null key to mean any value may have changed; Prefs.init calls this when it
-     * re-registers the observer.
-     */
-    void notifyListeners() {
-        List<WeakReference<PrefListener>> needRemove = new ArrayList<>();
-
-        for(final WeakReference<PrefListener> ref : listeners) {
-            if (DebugAssert.checkNull(ref))
-                continue;
-
-            PrefListener listener = ref.get();
-            if (listener == null) {
-                needRemove.add(ref);
-            } else {
-                listener.onValueChanged(null);
-            }
-        }
-
-        // Removes empty references
-        if (needRemove.size() > 0) {
-            listeners.removeAll(needRemove);
-        }
-    }
-
     void setResolver(ContentResolver resolver) {
         // A resolver is ignored when no URI was given, since acquireClient needs both.
         if (DebugAssert.checkNull(uri))
